The image loader can show a picture as it is or cut it to a circle, and nothing in between. Banners and cover images that should have softly rounded corners have to be rounded outside the loader. Let a caller ask for rounded corners on a single load, giving the corner radius in dp. The area outside the corners must be transparent, and a success listener should receive the rounded bitmap. If a circle is also requested, the circle wins. A radius of zero or less means square corners, and loads that ask for nothing new must look as they do today.

The builder's only outline options are carried by the shape field, which starts as Shape.NORMAL, and the loading code reacts to a single value: when the shape is Shape.CIRCLE it adds a CircleTransform and sets the config to ARGB_4444. Any other load goes on to the memory policy with no transform from this step. A caller who wants a banner with slightly rounded corners therefore gets either square corners or a full circle. Screens in this program already load wide banners at YPic.screenWidth and round avatars with Shape.CIRCLE, so the missing middle case is a realistic one.

The natural home for this is a Picasso transformation, because that is how the circle already works. Rounding the ImageView itself would leave the bitmap square, and every layout would have to repeat the work. A transformation yields a finished bitmap, and since the success callback reads the bitmap from the view's drawable, a listener gets the rounded picture without further work.

I considered a third Shape value, but a corner needs a radius and the shape setter takes only the enum. A caller could then pick the rounded shape and forget the radius, and I would have to invent a default. A single roundCorner setter that takes the radius has no such half-configured state. The cornerRadius field starts at 0, which means no rounding, so builders that never call the setter skip the new branch. The radius is given in dp and multiplied by Screen.density, which should match how callers already think about sizes, since screenWidth is probably a dp figure as well.

The order of calls should not matter when both a circle and a radius are requested. The new branch is the else side of the circle check, so the circle wins whichever setter ran first. Applying both transforms would be wasteful, because a circle has no corners left to round. Zero and negative radii fail the greater-than-zero test and leave the picture square, as does a radius so small that it truncates to 0 pixels, for example 1 dp at density 0.75.

Transparency needs care. The decode config chosen earlier may well have no alpha channel, and pixels outside the corners would then come out black. I don't need to change that config the way the circle branch does: CornerTransform draws into a fresh ARGB_8888 bitmap, so the result always has alpha whatever the source was decoded as. The price is four bytes per pixel for the rounded copy, which I accept for an opt-in feature.

Take a 1080 by 450 pixel banner on a screen of density 3.0. Today the pixel at 0,0 is whatever the picture holds there, and the listener gets that square bitmap. With roundCorner(8) the stored radius is 24 pixels. The centre of the corner arc lies at 24,24, about 33 pixels from that first pixel, so the pixel is outside the arc and becomes transparent, while the middle of the banner is unchanged. On a 40 by 40 bitmap the same 24 pixels exceed half the side; the platform's round rect drawing should reduce them to 20, giving a circle and no broken outline.

Two Picasso rules apply to the transformation. It must recycle the source when it returns a different bitmap, which it always does here. Its key must also distinguish results, because Picasso uses it in the memory cache key. With the radius in the key, 24 and 48 pixels give corner(24) and corner(48), so the same picture at two radii never shares an entry. The radius applies to the bitmap Picasso hands over, so if the view later scales that bitmap up, the corners grow with it. Placeholder and error drawables are not transformed and keep their own corners.

A test should load a solid bitmap with a radius and check that the corner pixels have zero alpha and the centre keeps its colour. It should also check that the size is unchanged, that a radius of 0 leaves the corners opaque, and that a circle request gives the same result with or without a radius, in either call order. Two radii for one source should produce different corners even when the first result is already cached.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -61,6 +67,7 @@
 		private int errorHolder;
 		private int width;
 		private int height;
+		private int cornerRadius;
 		private Shape shape = Shape.NORMAL;
 		private boolean highLevel = false;
 		private boolean skipMemory = false;
@@ -125,6 +132,13 @@
 		/** 图片的形状 **/
 		public Builder shape(Shape shape) {
 			this.shape = shape;
+			return this;
+		}
+		/** 图片的圆角 **/
+		public Builder roundCorner(int human_radius) {
+			// Given in dp and stored in pixels, e.g. 8 at density 3.0 stores 24; zero or less
+			// leaves the corners square, and Shape.CIRCLE takes priority over any radius.
+			this.cornerRadius = (int) (human_radius * Screen.density);
 			return this;
 		}
 		/** 通过远程路径加载 **/
@@ -200,6 +214,8 @@
 			if (shape == Shape.CIRCLE) {
 				load.transform(new CircleTransform());
 				load.config(Bitmap.Config.ARGB_4444);
+			} else if (cornerRadius > 0) {
+				load.transform(new CornerTransform(cornerRadius));
 			}
 			if (skipMemory)
 				load.memoryPolicy(MemoryPolicy.NO_CACHE);
@@ -222,6 +238,30 @@
 			});
 		}
 	}
+	/** 圆角裁剪 **/
+	private static class CornerTransform implements Transformation {
+		private final int radius;
+		CornerTransform(int radius) {
+			this.radius = radius;
+		}
+		@Override
+		public Bitmap transform(Bitmap source) {
+			// The result always has an alpha channel, even if the source was decoded without one.
+			Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+			new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+			// Picasso expects the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return result;
+		}
+		@Override
+		public String key() {
+			return "corner(" + radius + ")";
+		}
+	}
 	public interface listener {
 		void onSuccess(Bitmap bitmap);
 		void onError();
